The CPU usage view only ever shows one day of high-usage incidents before the last score generation time. Someone looking into a device's CPU trouble cannot look further back, for example across a few days or a week. The view should accept an optional number of days for the window. Out-of-range values should be clamped, and invalid ones should fall back to today's one-day behaviour.

Right now `setCriteria` fixes the window before it builds any criteria. `startTime` is `lastScoreGeneratedTime - EIConstants.ONE_DAY_IN_MILLIS`, and `endTime` is `lastScoreGeneratedTime`. Both values are then used twice: once in the subquery over EICpuUsageEXE, which folds each incident's apps into TOP_APP_EVENTS, and once in the outer criteria on EICpuUsage. The request already carries `resourceId`, so the window size and the rule thresholds are the parts of the view a caller cannot steer.

The natural hook is the request, which is already read at the top of the method. I want an optional `days` parameter that only scales how far `startTime` reaches back. `endTime` stays anchored to the last score generation time, so the window still lines up with the generated scores. Both the subquery and the outer query already take `startTime` from that one variable, so changing how it is computed widens both in step. No criteria construction needs to change, and the join still matches on RESOURCE_ID and INCIDENT_TIME. I considered making the rule parameters supply the window too. That would change it for every device and every viewer, though, while the need here is per request.

Parsing must never break the view. A missing or blank parameter keeps one day. A value that is not an integer is caught locally as a `NumberFormatException` and also keeps one day. This matters because otherwise it would reach the outer catch, which logs and skips `super.setCriteria`, leaving the query without the join or any of the criteria. Zero or negative values keep one day. Values above a local limit of 30 are clamped to 30, so one request cannot ask for an unbounded scan of EICpuUsageEXE rows through the `COL_TO_JSONB_ARR` aggregation. The multiplication casts `windowDays` to long first. I don't know whether `ONE_DAY_IN_MILLIS` is an int or a long, and 30 days in milliseconds would overflow an int. The file header says the view covers "the day before" the score time, so that comment has to describe the optional parameter too.

Here is an example with a last score time of 1700000000000, assuming `ONE_DAY_IN_MILLIS` is 86400000 as its name says. Without `days`, the start is 1699913600000 both today and after the change. With `days=3`, the start becomes 1700000000000 - 259200000 = 1699740800000, and the end stays 1700000000000. With `days=abc` or `days=0`, the start falls back to 1699913600000. With `days=90`, the window is clamped to 30 days.

A test should cover the default, a valid value, each fallback case and the clamp. It should also check that both the subquery's and the outer query's lower INCIDENT_TIME bound move together.

@@ -1,6 +1,7 @@
 /*
- * Restricts the CPU usage view to one device's high-usage incidents in the day before the last
- * score generation time, and adds each incident's top applications. A subquery over EICpuUsageEXE,
+ * Restricts the CPU usage view to one device's high-usage incidents in the day (or the number of
+ * days given by the optional days request parameter) before the last score generation time, and
+ * adds each incident's top applications. A subquery over EICpuUsageEXE,
  * grouped by resource and incident time, uses COL_TO_JSONB_ARR to fold each incident's exe names
  * and usage percentages into one TOP_APP_EVENTS column. That subquery is joined to EICpuUsage on
  * both columns, and rule parameters supply the usage and duration thresholds.
@@ -48,7 +49,23 @@
     		}else{
     			lastScoreGeneratedTime = Long.parseLong(com.me.intelligence.core.utils.EICommonUtil.getEIParamValue("lastIncidentGeneratedTime")) ;
     		}
-    		Long startTime = lastScoreGeneratedTime - EIConstants.ONE_DAY_IN_MILLIS ;
+    		// The window is one day by default. An optional "days" request parameter widens it to
+    		// that many whole days before the same end time, clamped to maxWindowDays. A missing,
+    		// non-numeric, zero or negative value keeps the one day window.
+    		final int maxWindowDays = 30;
+    		int windowDays = 1;
+    		String daysParam = request.getParameter("days");
+    		if(daysParam != null && !daysParam.trim().isEmpty()){
+    			try{
+    				int requestedDays = Integer.parseInt(daysParam.trim());
+    				if(requestedDays >= 1){
+    					windowDays = Math.min(requestedDays, maxWindowDays);
+    				}
+    			}catch(NumberFormatException nfe){
+    				windowDays = 1;
+    			}
+    		}
+    		Long startTime = lastScoreGeneratedTime - (long) windowDays * EIConstants.ONE_DAY_IN_MILLIS ;
     		Long endTime = lastScoreGeneratedTime;
     		
     		Criteria resourceIdCriteria = new Criteria(Column.getColumn("EICpuUsage", "RESOURCE_ID"), resourceId,0);
